The exit prompt that opens on Back does not survive a configuration change. Rotating the screen while it is open makes it vanish, and the old window leaks. The menu should show the same prompt again after recreation, with the presenter's text.

Today Back in onKeyDown goes to presenter.showExitDialog(), and the presenter calls back showExitDialog with the title, message and button labels. That method builds the dialog and calls alert.show(), then drops the result. On rotation the activity is destroyed and recreated, but nothing remembers that a prompt was open. The user sees the plain menu again, as if their Back press never happened. Because a showing dialog is not dismissed before the activity goes away, the old window also leaks.

The fix follows the usual Android pattern. I keep the AlertDialog that Builder.show() returns in a field. In onSaveInstanceState I store one boolean under a constant key: whether that dialog is currently showing. In onRestoreInstanceState I read the boolean and, if it is true, ask presenter.showExitDialog() to open the prompt again. That way the presenter still supplies the text, as it does for a real Back press, and no strings are saved in the Bundle. In onDestroy I dismiss a dialog that is still showing, which removes the leak.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The file's header says presenter.init() runs last in onCreate, and onRestoreInstanceState runs after onCreate has finished. So that ordering stays true, and the labels are already set when the dialog comes back.

Edge cases: if the prompt was closed with No, dialog.cancel() has hidden it, isShowing() is false, and nothing comes back. If Yes was pressed, the activity finishes and there is no restore. A Bundle saved without the key gives false from getBoolean, so a cold start is unchanged. A test should pin this down. With Back pressed and the activity then recreated, a dialog should be showing again. Without Back, no dialog should appear. For example, open prompt plus rotation: today it gives an empty menu, and afterwards it gives outState true and the prompt is shown again. Closed prompt plus rotation gives false, and the menu is unchanged in both cases.

@@ -22,6 +22,8 @@
     private MainPresenter presenter;
     private TextView startText;
     private TextView editText;
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,7 +68,7 @@
             }
         });
 
-        alert.show();
+        exitDialog = alert.show();
     }
 
     @Override
@@ -83,4 +85,26 @@
         edit.setOnClickListener(presenter.editListener);
         presenter.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            presenter.showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
